The bind method of VideoTabsBinding repeats the same find-and-check step for all seven required children, each nested inside the last, so the missing-view error sits far from the lookup that causes it. The constructor parameters and the locals feeding them are named by type and number, which makes it hard to see which of the two frame containers or relative layouts is which. Please make binding flat and readable, with each view named for its role. Lookup order, exceptions, message text and the public constructor's signature must stay as they are.

The bind method does one simple thing seven times: it sets id to a resource, looks the child up under view, casts it, and goes on only if the result is not null. Because each step lives inside the success branch of the previous one, the return statement ends up seven levels deep, and the single throw at the bottom serves every failure. To know what the throw reports, I have to trace which value the mutable id held when a check failed.

That shape is the root of the awkwardness. The variable id exists only to carry information from a failed lookup down to a distant throw, and the nesting exists only to reach that throw by falling out of the braces. Neither says anything about the layout. If each lookup reports its own failure, both can go, and the method reads as a list of views and the ids they come from.

The second weakness is naming. The locals are frameLayout and frameLayout2, relativeLayout and relativeLayout2, and the constructor uses the same scheme. The two FrameLayout arguments sit next to each other, so exchanging them still compiles and quietly swaps frontContainer and backContainer. BallInfoActivity adds a fragment into frontContainer by its id, so such a slip would show up as content in the wrong place, not as an error. Names that match the fields make that mistake visible on reading.

I want one small private helper that takes the view and an id, returns the child, and throws when there is none. It is generic in the view type, so each line in bind states the wanted type once, on the left, and needs no explicit cast. ViewBindings.findChildViewById already returns a type parameter bounded by View, so this fits the library call in use. The id parameter carries the IdRes annotation, which comes from the annotation package the file already imports from and lets lint object if an ordinary integer is passed.

I considered keeping everything in bind and inverting the conditions into early throws. That removes the nesting but repeats the message and the resource-name lookup seven times, trading one duplication for another. I also considered a loop over an array of ids, but the results have different types and would have to be cast back out by index, which is worse than what stands there now.

Order matters here, and I have to preserve it. The children are checked as header, front_container, back_container, video_player, tabs, bottom_layout, info_text, and the first one missing is the one named. Sequential statements keep that naturally, since a throw from the helper stops the method before the next lookup begins.

Take a view that has header and front_container but lacks both back_container and tabs. Today id becomes R.id.back_container, frameLayout2 is null, control drops out of the nested blocks, and the NullPointerException says "Missing required view with ID: " followed by the resource name of back_container. With the helper, the third call gets null for R.id.back_container and throws the same exception type with the same text. The tabs id is never looked at in either form.

The cast of the root is the subtle part. It happens after video_player is found and before tabs is looked up. Suppose the root is a plain FrameLayout that contains the first four children but no tabs. Now the cast to MultipleLayout fails first and the caller gets a ClassCastException. If I moved the cast to the top or down to the return, some inputs would fail differently, so it stays between the fourth and fifth lookups, and its comment stays with it. The same FrameLayout without video_player gives a NullPointerException naming video_player, before and after.

A child of the wrong type also deserves a thought, because the explicit casts disappear. If header were a TextView, the present cast to RelativeLayout throws a ClassCastException on that line. In the generic helper T is erased to View, so nothing fails inside it, but the compiler inserts the cast where bind assigns the result to a RelativeLayout variable. The exception is therefore raised in bind, before front_container is looked up, just as now. The only difference I expect is one more stack frame, for the helper, when a child is missing.

The constructor is public, so its parameter types and their order must not move, including the second MultipleLayout in sixth position. I only rename the parameters to match the fields. Java callers pass arguments by position, so parameter names are not part of what they compile against. I leave the doubled root argument alone, since dropping it would change the signature; bind keeps passing root for both root and contentLayout, and the comment explaining that remains.

One name mismatch is deliberate and should stay explained: the info_text id fills titleText. Once the locals follow the field names, that line is the only one where id and variable disagree, so the short comment beside it earns its place more than before. Everything BallInfoActivity uses, such as videoPlayer, contentLayout and frontContainer, keeps its name and type, so that code needs no adjustment.

A test should pin the behaviour that the restructuring could disturb. Binding a complete layout should put each child in the field for its id, with frontContainer and backContainer checked separately, and root and contentLayout should be the same object. Removing each child in turn should give a NullPointerException ending in that child's resource name, and removing two should name the earlier one. A last case with the wrong root type and no tabs should expect ClassCastException, as it guards the position of the cast.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,60 +48,36 @@
 	@NonNull
 	public final MultipleLayout root;
 
-	public VideoTabsBinding(@NonNull MultipleLayout multipleLayout, @NonNull RelativeLayout relativeLayout, @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2, @NonNull DanmakuVideoPlayer danmakuVideoPlayer, @NonNull MultipleLayout multipleLayout2, @NonNull TabLayout tabLayout, @NonNull RelativeLayout relativeLayout2, @NonNull TextView textView) {
-		this.root = multipleLayout;
-		this.header = relativeLayout;
-		this.frontContainer = frameLayout;
-		this.backContainer = frameLayout2;
-		this.videoPlayer = danmakuVideoPlayer;
-		this.contentLayout = multipleLayout2;
-		this.tabs = tabLayout;
-		this.bottomLayout = relativeLayout2;
-		this.titleText = textView;
+	public VideoTabsBinding(@NonNull MultipleLayout root, @NonNull RelativeLayout header, @NonNull FrameLayout frontContainer, @NonNull FrameLayout backContainer, @NonNull DanmakuVideoPlayer videoPlayer, @NonNull MultipleLayout contentLayout, @NonNull TabLayout tabs, @NonNull RelativeLayout bottomLayout, @NonNull TextView titleText) {
+		this.root = root;
+		this.header = header;
+		this.frontContainer = frontContainer;
+		this.backContainer = backContainer;
+		this.videoPlayer = videoPlayer;
+		this.contentLayout = contentLayout;
+		this.tabs = tabs;
+		this.bottomLayout = bottomLayout;
+		this.titleText = titleText;
 	}
 
 	@NonNull
 	public static VideoTabsBinding bind(@NonNull View view) {
-		// Lookups run header, front_container, back_container, video_player, tabs, bottom_layout,
-		// info_text, each only after the previous one was found. id tracks the current one for the
-		// error message.
-		int id = R.id.header;
-		RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-		if (relativeLayout != null) {
-			id = R.id.front_container;
-			FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-			if (frameLayout != null) {
-				id = R.id.back_container;
-				FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, id);
-				if (frameLayout2 != null) {
-					id = R.id.video_player;
-					DanmakuVideoPlayer danmakuVideoPlayer = (DanmakuVideoPlayer) ViewBindings.findChildViewById(view, id);
-					if (danmakuVideoPlayer != null) {
-						// The root is cast before tabs, bottom_layout and info_text are checked,
-						// so a wrong root type throws ClassCastException even if one of those
-						// children is also missing.
-						MultipleLayout multipleLayout = (MultipleLayout) view;
-						id = R.id.tabs;
-						TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-						if (tabLayout != null) {
-							id = R.id.bottom_layout;
-							RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-							if (relativeLayout2 != null) {
-								// The info_text id fills the titleText field.
-								id = R.id.info_text;
-								TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-								if (textView != null) {
-									// multipleLayout goes in as both the first and sixth argument,
-									// making root and contentLayout identical.
-									return new VideoTabsBinding(multipleLayout, relativeLayout, frameLayout, frameLayout2, danmakuVideoPlayer, multipleLayout, tabLayout, relativeLayout2, textView);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		// Each lookup runs only after the previous one succeeded, so the first missing child in
+		// this order is the one reported.
+		RelativeLayout header = requireChild(view, R.id.header);
+		FrameLayout frontContainer = requireChild(view, R.id.front_container);
+		FrameLayout backContainer = requireChild(view, R.id.back_container);
+		DanmakuVideoPlayer videoPlayer = requireChild(view, R.id.video_player);
+		// The root is cast before tabs, bottom_layout and info_text are checked, so a wrong root
+		// type throws ClassCastException even if one of those children is also missing.
+		MultipleLayout root = (MultipleLayout) view;
+		TabLayout tabs = requireChild(view, R.id.tabs);
+		RelativeLayout bottomLayout = requireChild(view, R.id.bottom_layout);
+		// The info_text id fills the titleText field.
+		TextView titleText = requireChild(view, R.id.info_text);
+		// root goes in as both the first and sixth argument, making root and contentLayout
+		// identical.
+		return new VideoTabsBinding(root, header, frontContainer, backContainer, videoPlayer, root, tabs, bottomLayout, titleText);
 	}
 
 	@NonNull
@@ -125,4 +102,16 @@
 	public MultipleLayout getRoot() {
 		return this.root;
 	}
+
+	/**
+	 * Returns the child with the given id, or throws naming the id if the view has none.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		}
+		return child;
+	}
 }
